The descriptive text around PeriodSummary is hard to rely on. The constructor takes five strings named str to str5, with the description and the current-period flag sitting between the two dates, so it is easy to pass a value in the wrong place and nothing complains. Most fields carry no explanation, and the comments on hashing talk about helpers g and h, which the code never calls. Please make the wording in this class accurate, put it where a caller will read it, and make the argument order obvious. Behaviour must not change.

PeriodSummary is a plain value holder, and the main way to get it wrong is at construction. The constructor accepts three strings, a boolean, two more strings, a list and an EmptySummary. The strings are called str, str2, str3, str4 and str5, so the signature says how many there are but not what any of them means. To find out, one has to read the eight assignments and match each name to a field.

The order makes this worse than usual. A reader expects a start date to be followed by an end date, yet dateFrom is second and dateTo is fifth, with the description and the isCurrent flag between them. The short title is likewise far from the full one. Nothing in the present text warns about either point; the comment at the top only mentions a from/to date pair, which if anything suggests that the two dates sit side by side.

A concrete call shows the effect. Suppose someone passes "Autumn term", "2024-09-02", "2024-12-20", true, "Marks so far", "Aut", a list and null. It compiles, because the types all fit. The object ends up with "2024-12-20" as its description and "Marks so far" as its dateTo. With the present signature the editor hint for the third argument is str3, which gives no reason to stop. With the new signature the hint is description, and the mistake is visible while typing. The resulting object is the same in both cases; what changes is the chance of noticing.

The second problem is that some of the text is simply wrong. The opening comment says that hashCode nests the g and h helper calls, and the comment above the combined expression sends dateFrom and description through g and subjectsMarks through h. The expression itself calls addHash for all five of those values, the list included. Anyone searching for g or h finds nothing, and may then doubt the parts of the comment that are right, such as the warning that title must be non-null.

That warning deserves a better place. The expression starts from this.title.hashCode() * 31, so a PeriodSummary built with a null title is created without trouble and then throws a NullPointerException as soon as it is hashed. Today this is only mentioned inside the method body, in brackets. A caller filling in the title should meet it on the field, so I state it there and keep the short mention beside the arithmetic. I do not claim the same for the other strings, because what addHash does with null has to be checked in its own code.

I considered reordering the parameters so that the dates are adjacent, which is the tempting repair. It would be a trap: dateTo, description and titleShort are all strings, so an existing call would still compile in part or fail confusingly, and any that compiled would silently store the wrong values. The performance repository, which is Kotlin, constructs PeriodSummary, and PerformanceSummary keeps a list of them as periods. The order therefore stays exactly as it is, and the words have to carry the explanation.

Renaming the parameters, on the other hand, is safe. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on str2 or str5. Giving each parameter the name of its field makes the assignments read this.dateTo = dateTo and so on, which also makes a crossed assignment obvious to a reviewer. A builder would make call sites clearer still, but it would add a second way to construct the object for a class that only needs its one signature to be readable.

The general description moves from above the package line to a documentation comment on the class. In its present position neither Javadoc nor an editor tooltip picks it up, so the people who need it most, those writing a call from another file, do not see it. The sentence about equality goes next to the comparison it describes, and the one about hashing stays with the hash expression, so each statement sits beside the code that can prove it wrong.

For the fields I limit myself to what this class shows. The dates are strings that are assigned as they arrive, so I say that they are kept as text and not parsed, without naming a format. The list is stored by reference, so I say it is not copied; a caller who mutates it afterwards changes what this object holds. I leave the raw List type alone, since the element type is a question for the code that fills it, and a wrong guess there would be worse than silence.

The comment in toString gets a small addition for the same purpose. The labels follow declaration order, and that is also the order of the constructor arguments, so the printed text is a quick way to spot swapped strings: in the call above, the end date would turn up under the description label. The text that toString builds does not change, only the explanation above it.

Nothing at run time should differ. The eight fields keep their names, types and order, the constructor keeps its parameter types, and the hash expression is untouched, including 1231 for a true flag and 1237 for a false one. The one thing to be careful with is the constructor body: once parameters share names with fields, a forgotten this. would assign a parameter to itself. As the fields are final, the compiler rejects a field left unassigned, so that slip cannot get through.

If a test is wanted, the useful one passes eight distinguishable values and checks every field, with particular attention to description, dateTo and titleShort. That pins the argument order which the new wording describes and would fail if someone later made the dates adjacent without visiting the callers. The wording itself needs only a careful read against the code beside it.

@@ -1,41 +1,69 @@
-/*
- * One grading period: full and short titles, a from/to date pair, a description, a current-period
- * flag, a list of per-subject marks and an optional empty-state summary. equals compares all eight
- * fields in declaration order. hashCode folds them in the same order, nesting the g and h helper
- * calls in one expression.
- */
 package app.sync;
 
 import java.util.List;
 
 import util.Checks;
 
+/**
+ * One grading period: full and short titles, a start and an end date, a description, a
+ * current-period flag, a list of per-subject marks and an optional empty-state summary.
+ *
+ * <p>Five of the eight values are strings, so the compiler does not notice when two of them are
+ * swapped. Check the argument order at the constructor before building one.
+ *
+ * <p>All values are kept exactly as passed in; nothing here parses or checks them.
+ */
 public final class PeriodSummary {
 
+    /**
+     * Full title. Must not be null, because hashCode calls title.hashCode() directly.
+     */
     public final String title;
+    /**
+     * Start date of the period, kept as text and not parsed. The end date is dateTo.
+     */
     public final String dateFrom;
+    /**
+     * Free text about the period. Declared between the two dates, so easy to misplace.
+     */
     public final String description;
     /**
+     * Whether this is the current period.
      * Primitive flag, so unlike the strings it always has a value and is compared with !=.
      */
     public final boolean isCurrent;
+    /**
+     * End date of the period, kept as text and not parsed. The start date is dateFrom.
+     */
     public final String dateTo;
+    /**
+     * Short form of the title. The full one is title.
+     */
     public final String titleShort;
+    /**
+     * Marks per subject. The list is stored as passed in, not copied.
+     */
     public final List subjectsMarks;
     /**
+     * Optional summary for the empty state.
      * May be null; the hash then counts it as 0.
      */
     public final EmptySummary empty;
 
-    public PeriodSummary(String str, String str2, String str3, boolean z, String str4, String str5, List list, EmptySummary emptySummary) {
-        this.title = str;
-        this.dateFrom = str2;
-        this.description = str3;
-        this.isCurrent = z;
-        this.dateTo = str4;
-        this.titleShort = str5;
-        this.subjectsMarks = list;
-        this.empty = emptySummary;
+    /**
+     * Takes the values in the order the fields are declared. Note that the dates are not adjacent:
+     * description and isCurrent stand between dateFrom and dateTo, and titleShort comes after
+     * dateTo rather than next to title.
+     */
+    public PeriodSummary(String title, String dateFrom, String description, boolean isCurrent, String dateTo, String titleShort, List subjectsMarks, EmptySummary empty) {
+        this.title = title;
+        this.dateFrom = dateFrom;
+        this.description = description;
+        this.isCurrent = isCurrent;
+        this.dateTo = dateTo;
+        this.titleShort = titleShort;
+        this.subjectsMarks = subjectsMarks;
+        this.empty = empty;
     }
 
     @Override
@@ -47,6 +75,8 @@
             return false;
         }
         PeriodSummary periodSummary = (PeriodSummary) obj;
+        // All eight fields take part, in declaration order: the flag with !=, the others through
+        // Checks.areEqual.
         if (!Checks.areEqual(this.title, periodSummary.title)) {
             return false;
         }
@@ -79,9 +109,9 @@
         boolean z = this.isCurrent;
         int hashCode = 0;
         // Reading from the innermost call outward: title.hashCode() times 31 (so title must be
-        // non-null), then dateFrom and description through g. The flag's Boolean hash is added and
-        // the sum multiplied by 31. dateTo and titleShort follow through g, and subjectsMarks
-        // through h.
+        // non-null), then dateFrom and description through addHash. The flag's Boolean hash is
+        // added and the sum multiplied by 31. dateTo, titleShort and subjectsMarks follow, again
+        // through addHash. This is declaration order; only empty is left for the lines below.
         int combined = app.util.GeneratedBodySteps.addHash(this.subjectsMarks, app.util.GeneratedBodySteps.addHash(this.titleShort, app.util.GeneratedBodySteps.addHash(this.dateTo, (app.util.GeneratedBodySteps.addHash(this.description, app.util.GeneratedBodySteps.addHash(this.dateFrom, this.title.hashCode() * 31, 31), 31) + (z ? 1231 : 1237)) * 31, 31), 31), 31);
 
         EmptySummary emptySummary = this.empty;
@@ -94,7 +124,9 @@
 
     @Override
     public final String toString() {
-        // Labels follow declaration order, ending with the nested empty summary's own text.
+        // Labels follow declaration order, ending with the nested empty summary's own text. The
+        // constructor takes its arguments in the same order, so two swapped strings show up here
+        // under each other's label.
         StringBuilder builder = new StringBuilder("PeriodSummary(title=");
         builder.append(this.title);
         builder.append(", dateFrom=");
